When a policy declares more than one asymmetric binding at the root, for example one per policy alternative, the encryption store analysis only looks at the first one. If a later binding asks for encryption, the analysis wrongly reports that no store is needed. Every root-level asymmetric binding should be taken into account.

The last root-side check in checkEncryptionAtRootSide parses the policy for "AsymmetricBinding" under ROOT_ASYMMETRICBINDING. When doContain() is true it calls ApacheSecModelUtil.isEncryption only on rule.getResults()[0]. A comment admits this: only the first asymmetric binding found is examined. The two checks just above it already loop over every result. The SignedEncryptedParts check returns on the first part that is not a signature, and the SupportingToken check returns on the first encrypting token. So the asymmetric check is the only one that ignores later matches. Policies built from several alternatives probably yield more than one binding here. In that case whether a store is needed depends on which alternative the parser reports first.

I want the asymmetric check to loop over the results the same way the other two checks do, returning the existing POLICY_ENCRYPTION_SIGNATURE_PROTECTION result on the first binding that requires encryption. I could add an option that chooses between first-only and all-bindings. But the whole method is built on "first match wins" across every found element, and first-only here looks like an omission, not a deliberate setting. An index loop in the same style as the SignedEncryptedParts loop keeps the method consistent. The method's Javadoc lists the checks in order, so I will update it to say that every asymmetric binding is checked.

Take a policy whose results are [binding without encryption, binding with encryption], with no encrypting parts or supporting tokens. Today it returns false with POLICY_ENCRYPTION_STORE_NOT_REQUIRED. After the change it returns true with POLICY_ENCRYPTION_SIGNATURE_PROTECTION. A policy with a single asymmetric binding gives the same answer as before. When doContain() is false the loop never runs, so the final "not required" result is unchanged. The order of the three checks and their message keys stay as they are.

The public entry point, which PolicyAnalyzisUtil calls, keeps its signature. Callers only see a different answer for multi-binding policies. The symmetric X509-only path also ends in this method, but it only reaches the asymmetric loop if such a binding is present. A test should pin down the two-binding case in both orders and the single-binding case that does not encrypt.

@@ -77,7 +77,8 @@
 
     /**
      * The checks run in a fixed order and the first match wins: signed or encrypted parts, then
-     * supporting tokens, then the asymmetric binding itself.
+     * supporting tokens, then every asymmetric binding found at the root, in the order the parser
+     * reports them.
      */
     private static PolicyResult checkEncryptionAtRootSide(Policy pol) {
         PolicyParser parser = new PolicyParser();
@@ -106,9 +107,12 @@
             PolicyParserPatterns.ROOT_ASYMMETRICBINDING);
         parser.parse(pol, rule);
         if (rule.doContain()) {
-            // Only the first asymmetric binding found is examined.
-            if (ApacheSecModelUtil.isEncryption((AsymmetricBinding) rule.getResults()[0])) {
-                return new PolicyResult(true, WSMSG.POLICY_ENCRYPTION_SIGNATURE_PROTECTION);
+            // Every asymmetric binding found is examined, as policy alternatives may each carry
+            // their own; for results [no encryption, encryption], the second entry returns true.
+            for (int index = 0; index < rule.getResults().length; index++) {
+                if (ApacheSecModelUtil.isEncryption((AsymmetricBinding) rule.getResults()[index])) {
+                    return new PolicyResult(true, WSMSG.POLICY_ENCRYPTION_SIGNATURE_PROTECTION);
+                }
             }
         }
 
